The user menu header only shows what it is given once. It already declares itself an Observer, but its update method does nothing, so when the login state or profile changes while the menu is open, the nickname, slogan and avatar stay stale until something calls setUserAuth again. Switching to a user without an avatar also leaves the previous user's picture in place. The header should keep itself in step with a source of auth changes while it is on screen, stop listening when it leaves, and never show one user's avatar for another.

Right now the header is filled in one way only: a caller invokes setUserAuth with a UserAuthInfo, and the view copies the nickname, slogan and avatar into its children. The menu's main view does exactly that, passing the auth it holds. The class also implements java.util.Observer, but update is an empty method, so even if someone registered the header with an Observable that announces auth changes, nothing on screen would move. That is a half-finished feature: the type says the header listens, and the body says it does not.

The cost shows up whenever auth changes while the menu is visible. A login finishing in the background, a logout, or a profile edit all leave the header showing the old state until the owning view happens to call setUserAuth again. Because every tap on the header goes through onClick and branches on UserManager.a, the text on screen can disagree with where a tap will actually lead.

There is a second, smaller defect that becomes visible as soon as the header refreshes more than once. In the logged-in branch, when auth.user.avatar is empty, the comment says plainly that the image is left unchanged. If user A with an avatar URL is shown first and then user B with an empty avatar, the header ends up with B's nickname and A's picture. A pending Glide load for A could also still complete after the switch and overwrite whatever is there. The logged-out branch has the same race: it sets the default avatar, but an in-flight load can land afterwards.

I want the header to accept a source of auth changes, subscribe to it only while it is attached to a window, and unsubscribe when detached. Detaching matters because the header holds a hard reference to its UserMenuActivity; an Observable that outlives the activity would otherwise keep the whole activity alive through its observer list. So I add bindAuthSource taking an Observable, a flag tracking attachment, and overrides of onAttachedToWindow and onDetachedFromWindow that add and delete the observer. Binding a new source first removes the header from the old one. Observable.addObserver ignores an observer already in its list, so re-adding on attach is safe.

I considered reaching into UserManager for a listener, since the click path already uses it, but I know nothing about what it offers beyond the two calls made here, and guessing at its API would be fragile. A plain Observable keeps the header decoupled: whatever owns the auth state can extend Observable and hand itself in. Existing callers are untouched; setUserAuth keeps its signature and is still called the same way, so the main view's direct call continues to fill the header.

The update method takes any notification whose data is a UserAuthInfo and ignores everything else, including null. I deliberately do not require the observable to be the bound source, because a caller may already register the header directly with addObserver given that it declares Observer, and that should work too. Notifications can arrive on any thread, so the work goes through activity.runOnUiThread, which runs at once when already on the UI thread and posts otherwise. The activity is probably a plain Activity subclass, given that it is passed to startActivity and Glide.with. Inside the runnable I skip the refresh if the activity is finishing, because a Glide load against a dying activity is a known way to crash.

setUserAuth now records the auth it is given. If it is called before onFinishInflate has found the child views, nicknameView is still null; instead of failing, it keeps the auth and returns, and onFinishInflate applies the kept auth once the views exist. That makes an early update harmless and means the Javadoc's precondition about onFinishInflate no longer holds, so I rewrite it: auth must still be non-null, and auth.user must still be set for a logged-in user, but the ordering requirement goes away.

For the avatar, the empty-URL case in the logged-in branch now clears any pending Glide request on avatarView and shows the default avatar, and the logged-out branch clears pending requests before setting the default as well. The comment describing "left unchanged" becomes false and is replaced with one that says what happens now. With a URL present the load is unchanged: bitmap, fade animation, default placeholder.

Two examples. Today, showing user A with avatar "a.png" and then user B with a nickname and an empty avatar leaves B's nickname beside A's image; afterwards B's nickname sits beside the default avatar and any late A load is cancelled. Today, an Observable calling notifyObservers with a logged-out UserAuthInfo does nothing to the header; afterwards the header switches to the unlogin nickname and description strings and the default avatar, on the UI thread, provided it is attached and bound or registered.

Edge cases: a notification carrying a String or null is ignored; binding the same source twice is a no-op; binding null detaches from the old source and leaves the header unobserved; a detach followed by reattach resubscribes automatically. A runnable queued just before detach still runs, and setting text on a detached view is harmless; the finishing check covers the dangerous Glide case. onClick and the throttling there stay as they are.

Tests should pin down that update with a UserAuthInfo changes nicknameView's text, that non-auth data leaves it alone, that the observer count on the source drops to zero after detach and returns to one after reattach, that binding a second source removes the header from the first, and that a logged-in auth with an empty avatar leaves avatarView showing the default avatar even if the previous auth had a URL. A test calling setUserAuth before inflation should see the values appear once onFinishInflate runs.

@@ -33,6 +33,11 @@
     private TextView sloganView;
     private ImageView avatarView;
     private UserMenuActivity activity;
+    // Source of auth changes; the header observes it only while attached to a window.
+    private Observable authSource;
+    private boolean attached;
+    // The auth shown last, or waiting to be shown once the child views exist.
+    private UserAuthInfo currentAuth;
 
     public UserMenuHeaderView(Context context) {
         this(context, null);
@@ -55,13 +60,56 @@
         setOnClickListener(this);
         avatarView.setOnClickListener(this);
         headerView.setOnClickListener(this);
+        if (currentAuth != null) {
+            setUserAuth(currentAuth);
+        }
     }
 
     /**
-     * Needs onFinishInflate to have run and auth to be non-null; for a logged-in user auth.user is
-     * read, so it must be set too.
+     * Keeps the header in step with an Observable that notifies with UserAuthInfo data. The header
+     * subscribes only while attached to a window; passing null stops observing the previous source.
+     */
+    public void bindAuthSource(Observable source) {
+        if (authSource == source) {
+            return;
+        }
+        if (authSource != null) {
+            authSource.deleteObserver(this);
+        }
+        authSource = source;
+        if (authSource != null && attached) {
+            authSource.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (authSource != null) {
+            authSource.addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The source may outlive the activity; staying registered would keep the activity alive.
+        if (authSource != null) {
+            authSource.deleteObserver(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Needs auth to be non-null; for a logged-in user auth.user is read, so it must be set too. If
+     * called before onFinishInflate, the auth is kept and shown once the child views exist.
      */
     public void setUserAuth(UserAuthInfo auth) {
+        currentAuth = auth;
+        if (nicknameView == null) {
+            return;
+        }
         if (auth.isLogin()) {
             nicknameView.setText(auth.user.nickname);
             if (TextUtils.isEmpty(auth.user.slogan)) {
@@ -73,12 +121,18 @@
 
             if (!TextUtils.isEmpty(auth.user.avatar)) {
                 // Glide loads the URL as a bitmap, fades it in and shows the default avatar while
-                // loading; with no URL the image is left unchanged.
+                // loading.
                 Glide.with(activity).load(auth.user.avatar).asBitmap().animate(R.anim.crop_image_fade_anim).placeholder(R.mipmap.default_avatar).into(avatarView);
+            } else {
+                // With no URL, cancel any earlier load so a previous user's avatar cannot linger
+                // or arrive late, and show the default avatar.
+                Glide.clear(avatarView);
+                avatarView.setImageResource(R.mipmap.default_avatar);
             }
         } else {
             nicknameView.setText(activity.getString(R.string.user_menu_unlogin));
             sloganView.setText(activity.getString(R.string.user_menu_unlogin_desc));
+            Glide.clear(avatarView);
             avatarView.setImageResource(R.mipmap.default_avatar);
         }
     }
@@ -103,5 +157,21 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Only auth snapshots are shown; other notifications carry nothing this header displays.
+        if (!(data instanceof UserAuthInfo)) {
+            return;
+        }
+        final UserAuthInfo auth = (UserAuthInfo)data;
+        // Observers may be notified from any thread, and views must be touched on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity must not start new Glide loads.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                setUserAuth(auth);
+            }
+        });
     }
 }
